The delete button's click listener always reports the position it was given when it was created. When images are removed or reordered and the list is not fully rebound, an older listener still reports its old index. The adapter's listener is then told to delete the wrong image, or an index past the end of the list. We want an optional way to build this listener so it asks for the row's position at the moment of the click. It should stay silent if the row is no longer in the list. Existing callers that pass a fixed position must keep today's behaviour.

Today the listener stores `adapter` and `position` when it is built. `onClick_aroundBody0`, which runs when the aspect's closure runs, calls `click.adapter.listener.OnClick(click.position)` with that stored value. The constructor's own comment already warns that a listener made before the list changes still reports its old position. The adapter creates one per delete button with `new ImagePublishShowDeleteClickListener(this, position)`. For a delete action that staleness is the real danger. Take four images where the listener on the last row was made with position 3. If the image at 0 is removed and that row is not rebound, tapping its delete button still sends 3, which now points past the end of a three-item list. The same thing happens if a second tap lands on a listener whose row has shifted: the stored index now names a neighbour.

The cleanest fix is to let the listener learn the position when it is clicked rather than when it is made. I will add a small nested callback, `PositionSource`, with one method returning the current position. I will also add a second constructor that takes the adapter and such a source. The existing `(adapter, int)` constructor stays as it is and sets the source to null. The adapter's call compiles and behaves exactly as before. The adapter can move to the live form later, for example by passing a view holder's current adapter position.

I considered reading the position from the clicked view, such as a tag, since `onClick_aroundBody0` already receives `view`. That would tie this class to a convention the adapter has to follow when it binds rows. A missing tag would also fail quietly. A callback keeps the choice with whoever builds the listener.

The dispatch logic in `onClick_aroundBody0` branches on `click.positionSource`. With no source, it forwards `click.position` unchanged, including any value a caller passed before. With a source, it asks for `currentPosition()` once and forwards that value. If the value is negative, it returns without calling the adapter's listener. A negative value is the usual signal that a row has been detached or removed and no longer has a place in the list. Dropping the click is safer than deleting whatever sits at a guessed index. I keep the negative check on the source path only, so fixed-position callers see no new filtering.

The `position` field stays, because other code may read it. For a listener built from a source there is no captured index, so I set it to -1 and document that the field only means something in the fixed form. The closure still reads `state[0]`, `state[1]`, `state[2]` in the same order. `onClick` and the join point set-up do not change, and neither do the method signature and the line recorded in `ajc$preClinit`. The class header comment says the position is captured at construction, which would no longer always be true, so I reword it. I also reword the constructor comment to point to the live alternative.

For examples, take the four-image case above. A listener built with `(adapter, 3)` still reports 3 after the first image is removed, exactly as now. A listener built with a source that returns the row's current adapter position reports 2 after that removal, which is the image the user actually tapped. If that row has already been removed and the source returns -1, nothing reaches `adapter.listener`, whereas today a stale index would be forwarded.

A test should cover three cases. First, the fixed constructor forwards its integer, and forwards a negative one too. Second, the source constructor forwards whatever the source returns at click time, not at construction, which can be checked by changing the source's value between building and clicking. Third, a negative value from the source results in no call to `OnClick`. A null source passed to the new constructor would fall back to the fixed path with -1. I document that the source must not be null rather than add a separate guard.

@@ -1,5 +1,6 @@
 /*
- * Forwards a click to the adapter's listener with the position captured at construction, routing
+ * Forwards a click to the adapter's listener with the row's position, either captured at
+ * construction or asked from a PositionSource at click time, routing
  * it through AspectListener first. onClick wraps the view in a join point built from the static
  * part that ajc$preClinit sets up when the class loads. It then hands the aspect's click handler a
  * closure over this listener, the view and that join point, and the closure's run ends in
@@ -16,8 +17,18 @@
 
 class ImagePublishShowDeleteClickListener implements View.OnClickListener {
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+   /**
+    * Supplies the position of the image at the moment its delete button is clicked. A negative
+    * value means the row is no longer in the list, and the click is then dropped.
+    */
+   interface PositionSource {
+      int currentPosition();
+   }
+
    final ImagePublishShowAdapter adapter;
+   // Only meaningful when positionSource is null; -1 for listeners built from a PositionSource.
    final int position;
+   final PositionSource positionSource;
 
    private static void ajc$preClinit() {
       Factory factory = new Factory("ImagePublishShowAdapter.java", ImagePublishShowDeleteClickListener.class);
@@ -30,15 +41,36 @@
 
    /**
     * Each listener is bound to one adapter and one fixed position, so a listener made before the
-    * list changes still reports its old position.
+    * list changes still reports its old position. Use the PositionSource constructor when the
+    * position should be read at click time instead.
     */
    ImagePublishShowDeleteClickListener(ImagePublishShowAdapter adapter, int position) {
       this.adapter = adapter;
       this.position = position;
+      this.positionSource = null;
+   }
+
+   /**
+    * The listener asks positionSource for the row's position on every click, so it follows the row
+    * as the list changes. positionSource must not be null.
+    */
+   ImagePublishShowDeleteClickListener(ImagePublishShowAdapter adapter, PositionSource positionSource) {
+      this.adapter = adapter;
+      this.position = -1;
+      this.positionSource = positionSource;
    }
 
    static final void onClick_aroundBody0(ImagePublishShowDeleteClickListener click, View view, JoinPoint point) {
-      click.adapter.listener.OnClick(click.position);
+      if (click.positionSource == null) {
+         click.adapter.listener.OnClick(click.position);
+         return;
+      }
+      int current = click.positionSource.currentPosition();
+      if (current < 0) {
+         // The row has left the list since it was bound; deleting by a guessed index is unsafe.
+         return;
+      }
+      click.adapter.listener.OnClick(current);
    }
 
    // The click is handed to the aspect's click handler, which runs onClick_aroundBody0 through the closure
